bindContentView has three near-identical blocks that show or hide each of the three thumbnails. Each block checks whether the image URL is empty and either hides the view or loads the picture with the default placeholder and shows it. Any change to that rule, such as a new placeholder or a new visibility rule, has to be made three times and can drift. The thumbnails should follow one shared rule, with no change in what users see.

Today the three thumbnails are filled by repeating the same if/else for getIma_1 with hd.ima1, getIma_2 with hd.ima2, and getIma_3 with hd.ima3. Each copy does the same thing. If TextUtils.isEmpty on the URL is true, the view is set to GONE. Otherwise SUtils.setPicWithHolder loads the URL with R.drawable.default_icon_triangle as placeholder, and the view is set to VISIBLE. The only differences are the view and the getter. This is plain copy-paste, and it is easy to update one slot and forget the others. Someone could change the placeholder, or drop the GONE branch that recycled rows depend on.

I want one private method on the adapter that takes a RoundAngleImageView and a URL and applies that rule. Then bindContentView makes three one-line calls. I type the parameter as RoundAngleImageView because that is the type the ViewHolder fields have and the type already passed to SUtils.setPicWithHolder here. That way I am sure the call resolves the same way. One could also loop over arrays of views and URLs. For exactly three fixed slots that is more ceremony than it saves, and it is harder to read. Moving the logic into ViewHolder would also work. But the decision belongs to binding and uses the adapter's drawable choice, so a method beside bindContentView fits better. The existing comment explains why both branches set visibility: recycled rows may still show an image from a previous topic. That rationale moves with the logic, onto the new method, so it stays true.

Behaviour must stay exactly the same. A null URL still counts as empty through TextUtils.isEmpty, so the view is hidden. An empty string is also hidden. In the visible branch the load still happens before the visibility change, in the same order as now. The three calls run in the same order, ima1 then ima2 then ima3. The timing log line and the "+N" counter that follow are untouched. Nothing about ViewHolder, the public API, or subclasses such as MyTopicAdapter changes, because the new method is private and only takes over work bindContentView already does.

Take a topic whose images string is "a.jpg". Before the split runs, its ima_2 and ima_3 are probably null or empty. Today ima1 loads "a.jpg" and becomes VISIBLE, and ima2 and ima3 become GONE. With the shared method the calls give exactly the same result. Now take a recycled row that last showed three images and is bound to a topic with "x.jpg,y.jpg". Today and afterwards ima1 and ima2 load their URLs and show, and ima3 is forced to GONE, so no stale image is left behind.

A test should bind rows with zero, one, two and three non-empty thumbnail URLs. It should check that exactly the matching views are VISIBLE and the rest are GONE. It should also rebind a holder that showed three images to a topic with fewer images and confirm the extra views are hidden again.

@@ -117,26 +117,9 @@
         if (sendStatus != 0) {
             Logs.i("img:" + topicInfo.getIma_1());
         }
-        // Both branches set visibility because recycled rows may still show an image from a
-        // previous topic.
-        if (TextUtils.isEmpty(topicInfo.getIma_1())) {
-            hd.ima1.setVisibility(View.GONE);
-        } else {
-            SUtils.setPicWithHolder(hd.ima1, topicInfo.getIma_1(), R.drawable.default_icon_triangle);
-            hd.ima1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(topicInfo.getIma_2())) {
-            hd.ima2.setVisibility(View.GONE);
-        } else {
-            SUtils.setPicWithHolder(hd.ima2, topicInfo.getIma_2(), R.drawable.default_icon_triangle);
-            hd.ima2.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(topicInfo.getIma_3())) {
-            hd.ima3.setVisibility(View.GONE);
-        } else {
-            SUtils.setPicWithHolder(hd.ima3, topicInfo.getIma_3(), R.drawable.default_icon_triangle);
-            hd.ima3.setVisibility(View.VISIBLE);
-        }
+        showThumbnail(hd.ima1, topicInfo.getIma_1());
+        showThumbnail(hd.ima2, topicInfo.getIma_2());
+        showThumbnail(hd.ima3, topicInfo.getIma_3());
 
         Logs.i("xia", "time:" + (System.currentTimeMillis() - time));
         // 添加超过3张图片的显示
@@ -241,6 +224,20 @@
                 deleteTopicHelper.delete(topicInfo.getId());
             }
         });
+    }
+
+    /**
+     * Hides the thumbnail when the url is empty, otherwise loads it with the default placeholder
+     * and shows it. Both branches set visibility because recycled rows may still show an image
+     * from a previous topic.
+     */
+    private void showThumbnail(RoundAngleImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            SUtils.setPicWithHolder(view, url, R.drawable.default_icon_triangle);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
